The precedence and derivative tests repeat the same construct-evaluate-compare expression on every line, with the tolerance copied each time. When one of these assertions fails, the message shows only the two numbers and never the expression or the point where it was evaluated. Each check should be written once per case, and a failure should say which expression broke and at which x.

Today `precedenceAndAssociativity` is seven nearly identical calls of the form `assertEquals(expected, new Function(s).value(x), 0)`. `quotientAndPowerDerivatives` is four calls of `assertEquals(expected, new Function(s).derivative().value(x), 1e-12)`. The interesting part of each line, which is the expression, the point and the expected value, is buried in boilerplate. The tolerance is a magic number that has to be retyped correctly every time.

The diagnostic weakness is more concrete. `assertEquals(double, double, double)` without a message reports only the two values. Suppose `"2^3^2"` were parsed left-associatively. It would give 64, and the failure would read "expected:<512.0> but was:<64.0>", with nothing naming the expression. In the derivative test, four different functions sit side by side, and a bare "expected:<-0.25> but was:<...>" forces a line-number lookup. The error-message test in the same class already gets this right, because it passes `e.getMessage()` as the assertion message.

I want two small private helpers. `assertValue(expected, expression, x)` builds the `Function`, evaluates it, and compares with tolerance 0, exactly as the precedence test does now. `assertDerivative(expected, expression, x)` builds the function, differentiates it, evaluates the derivative, and compares with tolerance 1e-12, as the derivative test does now. Both use the four-argument `assertEquals(String, double, double, double)` that JUnit 4 already provides, so no new import is needed. The message is the expression plus the point, for example "2^3^2 at 0.0" or "(x^-1)' at 2.0". I considered turning both tests into tables like `rejectsWhatItCannotParse`. That would mean arrays of mixed strings and doubles, or `Object[][]` with casts, which reads worse than a named helper call and loses the per-case comments such as the note that negation binds looser than '^'. Helpers keep those comments next to their cases.

The tolerances must not loosen. Precedence checks stay exact at 0, and derivatives stay at 1e-12, each hard-wired in its own helper. Every expected value, expression and evaluation point is carried over unchanged, so the set of checks is identical and only their failure text improves. The ints passed as expected values widen to double just as they do today. I leave `appletFunctionAndItsDerivative` alone. It reuses one `f` and one `fPrime` across several points, which is deliberate and already compact, and routing it through the helpers would reparse the string for each point.

Walking two cases through: `assertValue(-9, "-x^2", 3)` evaluates `new Function("-x^2").value(3)` to -9 and passes, as before. `assertDerivative(4 * (Math.log(2) + 1), "x^x", 2)` computes `new Function("x^x").derivative().value(2)`, which should be 4·(ln 2 + 1) ≈ 6.7726, within 1e-12 as today. If either ever regresses, the message now begins with "-x^2 at 3.0" or "(x^x)' at 2.0" instead of giving the bare numbers.

@@ -30,26 +30,37 @@
 
     @Test
     public void precedenceAndAssociativity() {
-        assertEquals(512, new Function("2^3^2").value(0), 0);
+        assertValue(512, "2^3^2", 0);
         // Negation binds looser than '^', so -x^2 at 3 gives -9.
-        assertEquals(-9, new Function("-x^2").value(3), 0);
-        assertEquals(2, new Function("(1+x)/2").value(3), 0);
-        assertEquals(14, new Function(" 2 + 3 * 4 ").value(0), 0);
-        assertEquals(3, new Function("8-3-2").value(0), 0);
-        assertEquals(2, new Function("8/2/2").value(0), 0);
-        assertEquals(0.5, new Function("2^-1").value(0), 0);
+        assertValue(-9, "-x^2", 3);
+        assertValue(2, "(1+x)/2", 3);
+        assertValue(14, " 2 + 3 * 4 ", 0);
+        assertValue(3, "8-3-2", 0);
+        assertValue(2, "8/2/2", 0);
+        assertValue(0.5, "2^-1", 0);
     }
 
     @Test
     public void quotientAndPowerDerivatives() {
         // (x/(1+x))' = 1/(1+x)^2
-        assertEquals(0.25, new Function("x/(1+x)").derivative().value(1), 1e-12);
+        assertDerivative(0.25, "x/(1+x)", 1);
         // (x^x)' = x^x*(ln x + 1)
-        assertEquals(4 * (Math.log(2) + 1), new Function("x^x").derivative().value(2), 1e-12);
+        assertDerivative(4 * (Math.log(2) + 1), "x^x", 2);
         // (x^-1)' = -x^-2, (-x^2)' = -2x
-        assertEquals(-0.25, new Function("x^-1").derivative().value(2), 1e-12);
+        assertDerivative(-0.25, "x^-1", 2);
         // -(x^2) differentiates to -2x, which is -6 at 3.
-        assertEquals(-6, new Function("-x^2").derivative().value(3), 1e-12);
+        assertDerivative(-6, "-x^2", 3);
+    }
+
+    // Evaluates the expression at x and requires an exact match.
+    private static void assertValue(double expected, String expression, double x) {
+        assertEquals(expression + " at " + x, expected, new Function(expression).value(x), 0);
+    }
+
+    // Differentiates the expression and compares its value at x to within 1e-12.
+    private static void assertDerivative(double expected, String expression, double x) {
+        assertEquals("(" + expression + ")' at " + x, expected,
+                new Function(expression).derivative().value(x), 1e-12);
     }
 
     @Test
